After a bind address change, the restarting page sends the browser to the new address after a fixed three seconds. If the server needs longer to come up, the user lands on a browser error page. The page should move on once the new address answers, and still go there eventually if no answer comes.

The restart runs on a future that first sleeps one second, and the page's script sets `location.href` after a flat 3000 ms. That leaves about two seconds for `restartServer` to finish, and nothing checks that it did. The comment further down says that the outcome of the restart is not known here, so the handler cannot tell the page when to move. Only the browser can find out, by asking the new address.

A longer fixed delay would slow every quick restart and still be a guess. I prefer that the script requests the URL and follows it when a response arrives. The new address is usually another origin, so the request uses `no-cors`: any response counts, and its content is not needed. It also uses `no-store`, so a cached copy of the page cannot pass for a live server. The first request stays at three seconds, because an earlier one could reach the old server before the restart begins. An old server that is slow to stop could still answer at that point, but the present redirect has the same exposure.

Suppose the server accepts connections six seconds after the page loads. Today the browser navigates at three seconds and shows a connection error. With the new script, the requests at about three, four and five seconds are refused, and the next one succeeds and opens the page. If the server is up within two seconds, the first request succeeds and the user moves on at about three seconds, as now. A browser may also refuse such a request although the server is up, so after ten failures the script navigates anyway; a dead server then ends in the same error page as today, only later. A request that hangs instead of failing holds up the next one until the browser gives up, and the link on the page covers that wait.

The URL still goes through `RT.printString`, and the script sits in its own function so that its names cannot clash with others on the page. Status, headers and visible text do not change. A test should pin down that the body still contains the quoted URL and the 3000 ms start. A browser check should cover a late server and one that never answers.

@@ -50,13 +50,27 @@
             }
         });
         String url = "http://" + address + ":" + RT.get(request, RT.keyword(null, "server-port"), 3001L) + "/config";
-        // The script redirects after three seconds, later than the one-second restart delay.
+        // The script first asks the new address after three seconds, later than the one-second
+        // restart delay, and goes there once it answers. A failed request is repeated a second
+        // later; after ten failures the script goes there anyway.
         // RT.printString writes the URL as a double-quoted string literal inside the script.
+        String script = "(function() {"
+                + " var url = " + RT.printString(url) + ";"
+                + " var tries = 10;"
+                + " function go() { location.href = url; }"
+                + " function probe() {"
+                + " tries -= 1;"
+                + " fetch(url, {mode: \"no-cors\", cache: \"no-store\"}).then(go, function() {"
+                + " if (tries) { setTimeout(probe, 1000); } else { go(); }"
+                + " });"
+                + " }"
+                + " setTimeout(probe, 3000);"
+                + " })();";
         Object content = RT.vector(RT.keyword(null, "div.max-w-lg.mx-auto.mt-12.p-6.bg-sky-50.border.border-sky-200.rounded-lg.space-y-3"),
                 RT.vector(RT.keyword(null, "h1.text-xl.font-semibold.text-sky-900"), "Restarting the server"),
                 RT.vector(RT.keyword(null, "p.text-sky-700"), "PII Crawler now listens on " + address + ". Continue at ",
                         RT.vector(RT.keyword(null, "a.text-blue-700.underline"), RT.map(RT.keyword(null, "href"), url), url), "."),
-                RT.vector(RT.keyword(null, "script"), "setTimeout(function() { location.href = " + RT.printString(url) + "; }, 3000);"));
+                RT.vector(RT.keyword(null, "script"), script));
         // Always 200 once the address passes the check; the restart's outcome is not known here.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Restarting", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
